The two lookups in the string-resource helper each work out the entry name from a resource id with their own copy of the same code. The comment describing the key format sits only in the string lookup. The key rule should live in one place, and results must stay identical.

Today `getString` and `getStringArray` both start the same way once the downloaded data is ready. Each asks `Preferences.getContext().getResources().getResourceName(id)` for the full resource name and takes everything after the first "/" as the key. The string path carries the comment that explains this rule, with the "pkg:string/title" → "title" example. The array path repeats the two statements with no comment. If someone later changes how keys are formed in only one copy, strings and arrays will match the downloaded list differently, and nothing will point to the mismatch.

I want one private static method that turns an id into its key, holding the existing comment, and both lookups calling it. I also considered merging the two scan loops. They walk lists of different element types and return different value types, though, so a shared loop would need generics or a common interface on the bean classes. Those classes live elsewhere, so that is more change than this duplication deserves. The key derivation is the part that is plainly the same text twice.

Behaviour must not move at all. The helper runs only inside the existing `bSuccess && stringList != null` branches, just as the inline code does now, so the resources are still not queried before the download finishes. The readiness checks and the fallbacks to `Preferences.getString` and `Preferences.getStringArray` stay as they are. The `getStringArray(XmlPullParser)` overload used by the parser is private and untouched. No caller sees a different signature.

For example, an id whose full name is "com.leo.friendshipalarm:string/record_hint" gives the key "record_hint" under both the present and the new code. It then matches the downloaded entry of that name, so the wait on the record hint text still succeeds. An array id named "com.leo.friendshipalarm:array/wake_up_hint" gives "wake_up_hint" either way. A test should keep asserting that a downloaded string and a downloaded array are both returned by their ids, and that the arrays still have their downloaded length. That shows both paths still derive the same keys.

@@ -36,13 +36,22 @@
      */
     private static volatile boolean bSuccess;
 
+    /**
+     * Returns the key used to look a resource up in the downloaded lists. Both the string and the
+     * string-array lookups use it, so the two always match names the same way.
+     */
+    private static String getResourceKey(int id)
+    {
+        String resName = Preferences.getContext().getResources().getResourceName(id);
+        // The entry name is the text after the first "/" in the full resource name; for
+        // example "pkg:string/title" gives the key "title".
+        return resName.substring(resName.indexOf("/")+1);
+    }
+
     public static String getString(int id)
     {
         if(bSuccess && stringList != null) {
-            String resName = Preferences.getContext().getResources().getResourceName(id);
-            // The entry name is the text after the first "/" in the full resource name; for
-            // example "pkg:string/title" gives the key "title".
-            String key = resName.substring(resName.indexOf("/")+1);
+            String key = getResourceKey(id);
             // Linear scan in document order; the first entry with a matching name wins, so later
             // entries with the same name are never returned.
             for(int index = 0; index < stringList.size(); index++) {
@@ -58,8 +67,7 @@
     {
         // The ready check tests stringList; both lists are created together at START_DOCUMENT.
         if(bSuccess && stringList != null) {
-            String resName = Preferences.getContext().getResources().getResourceName(id);
-            String key = resName.substring(resName.indexOf("/")+1);
+            String key = getResourceKey(id);
             for(int index = 0; index < stringArrayList.size(); index++) {
                 if(key.equals(stringArrayList.get(index).getName())) {
                     return stringArrayList.get(index).getValue();
